Every user callback of a transfer task (progress, success, error) is always posted to the Android main thread. Callers that run transfers from a background service, or that want to pass results to their own worker thread or drive callbacks in tests, have no way to choose where the callbacks run. They must bounce every call back off the main thread themselves. A task should accept a caller-chosen thread for its callbacks and keep the main thread as the default when none is given. A callback should not be silently lost if the chosen thread has already shut down.

Today `postResponse` is the single point through which every user-facing callback leaves a task. It checks that the callback wrapper carries a listener, then does `new Handler(Looper.getMainLooper()).post(callBack)`. `postProgress` and `postError` both build an `InstancePostCallBack` and pass it through there. I know the sibling handlers do the same for success and upload progress: `DownloadTaskHandle` posts `onSuccess` and `UploadTaskHandle` posts its progress and file name. So the destination thread is fixed in one line, and every callback the SDK ever makes ends up on the main looper.

That is a sensible default for UI code. It is a hard limit for anything else. A service that downloads files and then parses them has to take each `onProgress` and `onSuccess` on the main thread and hand the work back to its own thread. A test on a plain JVM runner with a custom looper cannot pump callbacks without driving the main looper. Nothing in the class lets a caller say "deliver my callbacks here".

Because all delivery already funnels through `postResponse`, the fix belongs there and in nowhere else. I will give `BaseTask` a field holding the handler to post to. There will be a setter that takes a `Handler` and a convenience setter that takes a `Looper`, since a `HandlerThread` hands out a looper. There will also be a getter that returns the chosen handler or, when none is set, a main-looper handler exactly as today. `postResponse` will post through that getter. `postProgress`, `postError`, `fail` and the subclass success and upload callbacks all go through `postResponse`, so they all follow the choice with no change of their own. I do not need to touch the sibling files.

I considered letting each `InstancePostCallBack` carry its own target handler. That would mean changing every place a wrapper is built, in this class and in the subclasses, and it would allow one task to split its callbacks across threads, which nobody wants. A per-task setting matches how the listener is already supplied per task. I also considered a single static, process-wide handler. That would let one caller silently redirect every other caller's callbacks, so it is out.

The field is written by the user's thread and read by the network thread that handles frames and calls `postResponse`, so I make it `volatile`. The getter copies it to a local before the null check, so a concurrent reset to null cannot slip in between the check and the return. Passing null to either setter restores the main-looper default. That keeps "unset" and "reset" as the same state, and the lack of a setting keeps every current caller on exactly the behaviour they have now.

One new edge case appears with a custom handler. The caller's looper may have quit, for example a `HandlerThread` that was stopped while a transfer was still running. `Handler.post` then returns false and the runnable is dropped. With the main looper that never happens in a live app, so today no callback is ever lost that way. I do not want the new option to introduce lost error reports. When `post` returns false and the handler is not already on the main looper, I post the same callback to the main looper instead. The listener still hears about the progress, the success or above all the error from `postError`, just on the default thread. If the main looper itself refuses, there is nowhere better to go, and I leave it at that, as the present code does.

The null-listener rule stays exactly as it is: a wrapper whose `getInstanceCallback()` is null is skipped before any handler is touched. I restructure the condition into an early return, but the outcome for a null listener is the same, nothing is posted. `postError` still sets `finished` before calling `postResponse`, so the task ends whether or not a listener exists or where its callback runs. `clear()` only drops the frame, and I leave it so; the callback setting belongs to the task, not to one frame. The class comment says callbacks are posted to the main looper, which becomes only the default, so I reword it.

To take an example, suppose a download task with a listener calls `postProgress(listener, path, 40)`. Today a fresh main-looper handler posts it and `onProgress(path, 40)` runs on the main thread. With no setter called, the getter returns a main-looper handler and the result is identical. If the caller has called `setCallbackLooper` with the looper of a running `HandlerThread`, `onProgress(path, 40)` runs on that thread instead. If that thread was quit first, `post` returns false, the handler's looper is not the main looper, and the callback is reposted to the main thread, where `onProgress(path, 40)` still runs.

A second example: `fail(t, listener, code)` with a null listener sets the controller to `TaskState.ERROR`, marks the task finished and posts nothing, both before and after, whatever handler is set.

A test should pin down four things. The first is the default: with no setter called, callbacks arrive on the main looper. The second is redirection: after setting a live background looper, progress, error and success callbacks run on that thread. The third is reset: setting null again returns delivery to the main looper. The fourth is the fallback: with a quit looper set, an error callback is still delivered on the main looper. It is also worth asserting that a null listener never causes a post on either handler.

Nothing else in the class depends on where callbacks run. `resultCode` and `body` only decode replies, and `InstancePostCallBack` just runs `done()`. So the change stays confined to the field, the two setters and the getter, the body of `postResponse` and the class comment.

@@ -12,13 +12,16 @@
 import com.bmob.btp.protocol.task.TaskState;
 
 /**
- * Parent of the frame handlers: user callbacks are posted to the main looper, a null listener is skipped.
+ * Parent of the frame handlers: user callbacks are posted to the callback handler of the task, the main looper
+ * unless another one is set, a null listener is skipped.
  */
 public abstract class BaseTask implements Task {
 
 	protected boolean finished;
 	/** the frame being handled **/
 	protected Packet frame;
+	/** where the user callbacks run, the main looper when not set **/
+	private volatile Handler callbackHandler;
 
 	@Override
 	public int getCommand() {
@@ -35,13 +38,40 @@
 		return finished;
 	}
 
+	/**
+	 * Makes the user callbacks of this task run on the given handler's thread instead of the main thread.
+	 * Passing null restores the default, the main looper.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+
+	/**
+	 * Makes the user callbacks of this task run on the given looper's thread instead of the main thread.
+	 * Passing null restores the default, the main looper.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		callbackHandler = looper == null ? null : new Handler(looper);
+	}
+
+	/** the handler the user callbacks are posted to **/
+	public Handler getCallbackHandler() {
+		Handler handler = callbackHandler;
+		return handler != null ? handler : new Handler(Looper.getMainLooper());
+	}
+
 	@Override
 	public void clear() {
 		frame = null;
 	}
 
 	protected void postResponse(InstancePostCallBack<?> callBack) {
-		if (callBack.getInstanceCallback() != null) {
+		if (callBack.getInstanceCallback() == null) {
+			return;
+		}
+		Handler handler = getCallbackHandler();
+		if (!handler.post(callBack) && handler.getLooper() != Looper.getMainLooper()) {
+			// the chosen looper has quit, the main looper still delivers the callback
 			new Handler(Looper.getMainLooper()).post(callBack);
 		}
 	}
